The two methods that take an image from the reader, acquireLatestImage and acquireNextImage, each carry their own copy of the same rules: which reader error counts as "no image", what happens to every other error, and how an image is wrapped. The message that decides this is spelled out twice, and only a comment ties the second copy to the first. A correction to one could easily miss the other. Please have these rules stated once, so the two methods cannot drift apart. Results, exceptions, locking and public signatures must stay exactly as they are.

Both acquireLatestImage and acquireNextImage do the same work around a single differing call. Each takes the lock, asks the reader for an image, catches RuntimeException, compares the message with "ImageReaderContext is not initialized", rethrows on a mismatch, and then either wraps the image in a_2 or gives null. The only real difference is whether the reader is asked for the latest image or the next one.

The weakness is that the rule is delicate and yet lives in two places. It rests on an exact string comparison, so a typo or a one-sided correction changes behaviour without any compile error. The second method carries a comment saying that the same error rule and null handling apply there, but nothing enforces that claim. Someone who alters the first method has to remember the second, and the two would then disagree about which failures are harmless.

I want one private method, acquire, that owns the whole sequence: lock, call, error rule, wrapping. The two public methods then only say which reader call they want, through a method reference to acquireLatestImage or acquireNextImage on this.reader. The message becomes a private constant, which gives the string a name and a place to explain why it is matched exactly.

One alternative is a boolean parameter that picks between the two reader calls inside the helper. It would work, but a call such as acquire(true) says nothing at the call site, and the helper would gain a branch that has nothing to do with error handling. Another is to share only the message check and leave the try block in both methods. That still duplicates the control flow, which is the part most likely to drift.

For the parameter type I prefer a tiny private interface to java.util.function.Supplier. Supplier would fit the shape, but on Android it is a platform class that older API levels lack, and I would have to check the project's minimum level and desugaring setup before relying on it. A nested interface with one method costs a few lines and avoids the question. Method references do need Java 8 source level, which the project probably has already, but that should be confirmed by a build.

Locking needs care, because the reader call now happens through an object passed into the helper. The reference this.reader::acquireLatestImage is created before the lock is taken, but creating it only reads the reader field, which is final. The actual platform call happens when the helper invokes the source, and that is inside synchronized (this.lock). So the call, the message check and the wrapping all still run under the same lock as today.

Take a reader that throws an IllegalStateException whose message is exactly "ImageReaderContext is not initialized". Under the present lines, acquireNextImage catches it, finds the message equal, leaves image at null and returns null. Under the new lines, the helper catches it, finds it equal to CONTEXT_NOT_INITIALIZED and returns null straight from the catch block. Now let the message be "too many images". Today the comparison fails and the same exception object is thrown again; the helper does the same with throw e, so the caller receives the identical instance.

Some nearby cases are worth keeping in mind. An exception with no message has getMessage() equal to null; because the constant is the receiver of equals, the comparison is simply false and the exception is rethrown, as now. A message that differs only in case or has a trailing full stop is also rethrown, since the match stays exact. An Error is not a RuntimeException, so it passes through both versions untouched.

While the sequence is being written once, I can also make it a little plainer. At present image starts as null so that the swallowed error falls through to the later null check, which mixes two different reasons for returning null. In the helper, the recognised error returns null where it is recognised, and the final line deals only with the reader having had nothing to give. Both routes still end in null, and a non-null image still ends in a new a_2.

Callers should notice nothing. The two public methods keep their names, their h_2 return type and their @Override annotations, and the helper, the constant and the interface are all private. ImageAvailableDispatcher takes this proxy in its constructor and reads its paused flag, and neither of those is affected. The one visible trace is an extra frame or so in the stack of a newly raised platform exception, which nothing should depend on.

The comment at the top of the file describes both acquire methods as wrapping images in a_2 and turning one known error into null. That stays true of their outcome, but I would rather it point at the single shared place, so a reader looking for the rule goes there first. The explanatory comments about the swallowed message and the missing image move along with the logic they describe, and the remark about the same rule applying in the second method is no longer needed.

Tests should pin the rule for both public methods, since the point is that they agree. With a mocked reader, each method should return null for a null image, a wrapper for a real image, null for the exact message, and the same exception instance for a different message and for a null message. Each should also be checked to call only its own reader method, because swapping the two references is the one new mistake this shape allows. The compiler would not catch that, as both references have the same type.

@@ -2,8 +2,8 @@
  * Wraps a platform ImageReader so that every call runs under one lock. It also keeps a paused flag
  * that ImageAvailableDispatcher checks before forwarding signals. setImageListener clears the flag
  * and installs a dispatcher on the main-thread handler, and clearImageListener sets the flag and
- * removes the listener. Both acquire methods wrap images in a_2 and turn one known reader error
- * into a null result.
+ * removes the listener. Both acquire methods share one private helper, which wraps images in a_2
+ * and turns one known reader error into a null result.
  */
 package app.camera;
 
@@ -18,6 +18,12 @@
 import java.util.concurrent.Executor;
 
 public final class SafeImageReaderProxy implements ResultCallback2 {
+    /**
+     * Message of the one reader error that counts as "no image". It is matched exactly, because the
+     * exception type alone does not tell this error from others.
+     */
+    private static final String CONTEXT_NOT_INITIALIZED = "ImageReaderContext is not initialized";
+
     public final Object lock = new Object();
     public final ImageReader reader;
     /**
@@ -31,23 +37,7 @@
 
     @Override
     public final androidx.camera.core.h_2 acquireLatestImage() {
-        synchronized (this.lock) {
-            Image image = null;
-            try {
-                image = this.reader.acquireLatestImage();
-            } catch (RuntimeException e) {
-                // Only a RuntimeException with exactly this message is swallowed and gives null;
-                // any other RuntimeException is rethrown.
-                if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
-                    throw e;
-                }
-            }
-            if (image != null) {
-                // When the reader has no image it returns null, and no wrapper is made.
-                return new androidx.camera.core.a_2(image);
-            }
-            return null;
-        }
+        return acquire(this.reader::acquireLatestImage);
     }
 
     @Override
@@ -94,21 +84,7 @@
 
     @Override
     public final androidx.camera.core.h_2 acquireNextImage() {
-        synchronized (this.lock) {
-            Image image = null;
-            try {
-                // The same error rule and null handling as acquireLatestImage apply here.
-                image = this.reader.acquireNextImage();
-            } catch (RuntimeException e) {
-                if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
-                    throw e;
-                }
-            }
-            if (image != null) {
-                return new androidx.camera.core.a_2(image);
-            }
-            return null;
-        }
+        return acquire(this.reader::acquireNextImage);
     }
 
     @Override
@@ -131,4 +107,33 @@
             return this.reader.getWidth();
         }
     }
+
+    /**
+     * Takes one image from the source under the lock and wraps it. Gives null when there is no
+     * image, or when the reader fails with the one known error.
+     */
+    private androidx.camera.core.h_2 acquire(ImageSource source) {
+        synchronized (this.lock) {
+            Image image;
+            try {
+                image = source.take();
+            } catch (RuntimeException e) {
+                // Only a RuntimeException with exactly this message is swallowed and gives null;
+                // any other RuntimeException is rethrown.
+                if (!CONTEXT_NOT_INITIALIZED.equals(e.getMessage())) {
+                    throw e;
+                }
+                return null;
+            }
+            // When the reader has no image it returns null, and no wrapper is made.
+            return image == null ? null : new androidx.camera.core.a_2(image);
+        }
+    }
+
+    /**
+     * One way of taking an image from the reader. It is called with the lock held.
+     */
+    private interface ImageSource {
+        Image take();
+    }
 }
